The choice of presenter for each card type is fixed inside ContentPresenterSelector. A screen that wants channels or apps drawn differently has to write a whole selector of its own, and a card type the selector does not cover gets null with no way to fill the gap. Let a screen supply its own presenter for a given card type, and go back to the standard one later. Refreshing channels must keep working, both for standard channel presenters already in use and for ones a screen supplies. Screens that supply nothing must see no difference.

The selector keeps one map, presenters, from card type to presenter, and getPresenter fills it lazily. The comment on that field says a type with no case in the switch maps to null. So the mapping is closed: whoever constructs the selector can hand over an activity and an EPG builder, but has no say in which presenter serves which type. The only ways out are a separate selector or a new case in the switch for everybody.

That matters because the selector is shared by quite different screens. The main activity builds it with an EPG builder, the playback controls build it with an explicit null builder, and search passes only the activity. A row in the player controls may well want a more compact card than the same type on the main screen. Adding a constructor flag for each such wish would grow without end, so I want one general entry point keyed by Card.CardType.

The simplest version would write the supplied presenter straight into the existing presenters map. I decide against it because of the refresh methods. refreshChannels takes whatever sits under CHANNEL and casts it to EpgCardPresenter, and its comment says the cast holds only because getPresenter stores nothing else there. A foreign presenter in that slot would turn a refresh into a ClassCastException. Overwriting the slot would also lose the standard presenter, which may still serve cards that are already bound.

So the supplied presenters get a map of their own, customPresenters, and the cache stays purely for the standard ones. setPresenter stores an entry there, and passing null removes it. Because the cache is left alone, removing the override brings back the very same standard presenter if it had been created before, or lets it be created on the next request if not. No extra state is needed to remember what was replaced.

In getPresenter the lookup in customPresenters comes right after the cast to Card and before the cache is consulted. A hit returns immediately, so no standard presenter is built for a type that is overridden from the start. A miss falls through to the present lookup in presenters. The check that rejects items which are not cards still runs first, so supplying a presenter does not loosen what the selector accepts.

Take a CHANNEL card after a screen has supplied a presenter P for CHANNEL. Today there is no way to express this, and the card gets the EpgCardPresenter. With the new lookup the card gets P, and every later CHANNEL card gets the same P. Once null is passed for CHANNEL, the next such card gets the EpgCardPresenter again. For a type with no case, the result today is null; with a presenter Q supplied for it, the result is Q, and without one it is still null.

Refreshing needs the most care. If P is supplied after some channels have been shown, the old EpgCardPresenter may still be driving cards, so refreshChannels has to reach both it and P. I let both refresh methods go through releaseHandlers, which looks up the type in each map. The final step tests the presenter with instanceof instead of casting blindly, so a P that is neither channel presenter is skipped, and a type with nothing stored is skipped too, since instanceof is false for null.

The instanceof test covers both EpgCardPresenter and EpgScheduleCardPresenter whatever the type. A natural use of the new entry point is to show CHANNEL cards with the schedule presenter, and refreshChannels should then release that one's handler as well. For the standard entries the outcome is the same as now: CHANNEL holds an EpgCardPresenter and CHANNEL_SHORT an EpgScheduleCardPresenter, and each gets one releaseHandler call per refresh.

Some limits belong in the method's comment. An override only affects cards requested after it is set; a screen that switches while rows are visible probably has to notify its adapter. The selector's long-press handling is not passed on, so a supplied presenter brings its own. And when one supplied presenter replaces another, the selector forgets the first, so its owner has to clean it up. Releasing it automatically would be presumptuous, because the screen may be using the same instance elsewhere.

A test should pin down that a supplied presenter is returned for its type and not for others, that passing null restores the standard presenter, and that it is the same instance if one had been created earlier. It should also check that refreshChannels does not throw when an unrelated presenter sits under CHANNEL, and that it releases both the earlier standard presenter and a supplied channel presenter. Finally, a selector with nothing supplied should return one and the same presenter for two cards of a type.

@@ -3,8 +3,9 @@
  * request and caching it in a map for later cards of that type. The activity and an optional EPG
  * builder given at construction are passed to the presenters that need them. One long-click
  * callback, given to the app, recommended-app and deal presenters, opens the pressed item.
- * refreshChannels and refreshShortChannels reach into the cached channel presenters to release
- * their handlers and do nothing if those types have not been requested yet.
+ * A screen can replace the presenter of a single card type with setPresenter.
+ * refreshChannels and refreshShortChannels release the handlers of the channel presenters, both
+ * the cached ones and those set by a screen, and do nothing if there are none for those types.
  */
 package team.anterra.player.rows.presenter;
 
@@ -46,6 +47,12 @@
     private HashMap<Card.CardType, Presenter> presenters;
 
     /**
+     * Presenters set from outside through setPresenter; they win over the built-in ones. Kept
+     * apart from the cache so that a built-in presenter survives while it is overridden.
+     */
+    private HashMap<Card.CardType, Presenter> customPresenters;
+
+    /**
      * Null when the single-argument constructor is used; it is handed unchanged to both channel
      * presenters.
      */
@@ -58,6 +65,7 @@
 
     public ContentPresenterSelector(Activity activity, EpgBuilder epgProvider) {
         presenters = new HashMap<>();
+        customPresenters = new HashMap<>();
 
         this.activity = activity;
         this.epgProvider = epgProvider;
@@ -82,18 +90,40 @@
         };
     }
 
+    /**
+     * Uses the given presenter for all cards of the given type requested from now on; null goes
+     * back to the built-in presenter. The long-click callback of this class is not passed on, so
+     * the presenter has to bring its own. A presenter that is replaced here is no longer reached
+     * by the refresh methods and is left to its owner.
+     */
+    public void setPresenter(Card.CardType type, Presenter presenter) {
+        if (presenter == null) {
+            customPresenters.remove(type);
+        } else {
+            customPresenters.put(type, presenter);
+        }
+    }
+
     public void refreshChannels() {
-        Presenter presenter = presenters.get(Card.CardType.CHANNEL);
-        // The cast holds because getPresenter stores only an EpgCardPresenter under CHANNEL; the
-        // same holds for EpgScheduleCardPresenter under CHANNEL_SHORT below.
-        if (presenter != null) {
+        releaseHandlers(Card.CardType.CHANNEL);
+    }
+
+    public void refreshShortChannels() {
+        releaseHandlers(Card.CardType.CHANNEL_SHORT);
+    }
+
+    private void releaseHandlers(Card.CardType type) {
+        // The built-in presenter may still serve cards bound before a custom one was set, so
+        // both are released.
+        releaseHandler(presenters.get(type));
+        releaseHandler(customPresenters.get(type));
+    }
+
+    private void releaseHandler(Presenter presenter) {
+        // A custom presenter can be of any class; only the channel presenters have a handler.
+        if (presenter instanceof EpgCardPresenter) {
             ((EpgCardPresenter) presenter).releaseHandler();
-        }
-    }
-
-    public void refreshShortChannels() {
-        Presenter presenter = presenters.get(Card.CardType.CHANNEL_SHORT);
-        if (presenter != null) {
+        } else if (presenter instanceof EpgScheduleCardPresenter) {
             ((EpgScheduleCardPresenter) presenter).releaseHandler();
         }
     }
@@ -107,6 +137,13 @@
         }
 
         Card card = (Card)item;
+
+        // A presenter set by the screen is returned as is and never enters the cache.
+        Presenter custom = customPresenters.get(card.getType());
+        if (custom != null) {
+            return custom;
+        }
+
         Presenter result = presenters.get(card.getType());
 
         // On a cache miss a new presenter is built; for example the first MOVIE card creates a
